The repay-fee form accepts any amount. The submit button is always enabled, so an empty field, "0", a lone "." or an amount above the real-compact balance shown on the page all go straight to the presenter. The user gets no hint before tapping.

The form should keep submit disabled until a positive amount has been entered. It should refuse an amount larger than the displayed real-compact balance and tell the user why. This must work in both normal and assigned-contract modes, and whenever that balance changes after a selection or a refresh.

Today the fragment binds `mEdtBalance` and `mBtnSubmit`. Nothing links them. `setListeners` is an empty override, even though `onActivityCreated` calls it after `initData` and `initViews`. `onMBtnSubmitClicked` calls `mPresenter.submit()` with no check at all. `getEntrustBalance` returns the trimmed text of the input field. The only way the field gets filled from code is `setEntrustBalance`, which the "all balance" link uses to copy the real-compact label. So whatever is in the field when the user taps submit becomes the request, including nothing at all.

The presenter probably runs some checks of its own before it shows the confirm dialog. Even so, the page itself gives no early signal. A blank form looks just as submittable as a filled one. The page already shows the ceiling next to the input: `mTvRealCompactBalance` holds the amount actually owed on the contracts, and the "all balance" shortcut treats it as the maximum by copying it in. That makes it the natural limit to enforce in the view.

I split the job in two.

The first part is the enabled state of the button. I want it to follow the input as the user types, so I attach a `TextWatcher` to `mEdtBalance`. The empty `setListeners` hook is exactly where that belongs. The watcher recomputes the state in `afterTextChanged`. The rule is simple: the button is enabled only when the trimmed input parses as a number greater than zero. Empty text, "-", "." and "0" all leave it disabled. `setEntrustBalance` goes through `setText`, so the watcher also fires when the "all balance" link fills the field or when the presenter pushes a value. I do not have to touch that method.

The second part is the limit against the real-compact balance. I deliberately keep it out of the enabled state. If the button went grey whenever the amount was too high, the user would see a dead button with no reason given. Instead the button stays enabled for any positive amount. The click handler asks a single check method for the reason the amount cannot be sent. If it gets one, it shows that reason through the existing `showToast` and returns without calling `mPresenter.submit()`. The same check also covers empty, malformed and non-positive input. That is defensive, in case a click slips through before the watcher has run.

Parsing gets its own small static helper built on `java.math.BigDecimal`. The inputs are money amounts, so comparing them as doubles would be the wrong tool. The helper strips commas first, so a label such as "1,200.00" still reads as 1200.00. It trims, and returns null for empty text or for anything `new BigDecimal` rejects with `NumberFormatException`, such as a "--" placeholder. For the limit, a null parse of `getRealCompactBalance()` means "no known ceiling". In that case the check does not block the order, and the decision is left to the presenter as it is today. This matters in assigned mode. Before any contract is chosen, or while the contract query is failing, the label probably holds no number, and I must not block the user on a value the page does not have.

The limit can change while the user has an amount typed in. This happens after a contract selection round-trips through `onActivityResult`, and after a `RepayFeeSuccess` event triggers `queryLinkage`. Both paths end with the presenter calling `setRealCompactBalance`. I make that method recompute the button state after setting the label. The watcher only sees changes to the input, not to the label, so without this the state could go stale. Strictly, the enabled rule does not depend on the label, so this call is not needed yet. I still want the state refreshed at every point where its inputs change, so that a later tightening of the rule cannot quietly miss a path.

`onActivityCreated` runs `setListeners` last. By then `initViews` has already asked the presenter for linkage data. So `setListeners` also calls the update once right after installing the watcher. Otherwise the button would keep its inflated enabled state until the first keystroke.

Teardown needs one more step. The watcher is an anonymous inner class that holds the fragment. `onDestroyView` already disposes the bus subscription and detaches the presenter. I remove the watcher from `mEdtBalance` before `unbinder.unbind()` clears the bound fields, and null out the reference. This matters because `RepayFeeMainFragment` keeps both fragment instances in a list. Their views are probably destroyed and recreated as the user pages between them. Each recreation calls `setListeners` again and installs a fresh watcher on the new `EditText`, so the old one must not linger.

Here is one example. The label shows "1,200.00" and the user types "1500". Today the button is enabled and the tap calls `mPresenter.submit()` with "1500". With the new behaviour the button is also enabled, because 1500 is positive. The tap shows the toast "还款金额不能大于实还合约金额" and the presenter is not called. If the user then taps the "all balance" link, the field becomes "1,200.00". That parses to 1200.00, equal to the limit, so `compareTo` returns 0 and submit goes through.

A second example: the field is empty, or holds "0". Today the button is enabled and submit goes to the presenter. Now the button is disabled. If a click still arrives, it yields "请输入还款金额" for the empty field and "还款金额必须大于0" for zero.

Some edge cases I keep in mind. The custom keyboard from `TradeKeybordUtil` probably allows a bare "." or a trailing "1.". `BigDecimal` rejects the first, which gives "请输入正确的还款金额", and accepts the second as 1. Negative input should not be reachable from that keyboard, but `signum() <= 0` covers it anyway. Nothing here depends on `mCompactType`. Both modes get the same rules, and in normal mode the limit is simply whatever the linkage query puts in the label.

Nothing that callers rely on changes. `newFragment`, `setPresenter` and every `RepayFeeContract.IView` method keep their signatures. `getEntrustBalance` still returns the same trimmed text.

Tests should pin down the following. The button is disabled for "", ".", "0" and "-1", and enabled for "0.01". Clicking with "1500" against a "1,200.00" label shows the limit toast and never reaches `submit()`. An amount equal to the limit submits. A non-numeric label such as "--" applies no cap. After the view is destroyed, the old `EditText` no longer carries the watcher.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RepayFeeFragment extends TradeBaseFragment implements RepayFeeContract.IView {
@@ -76,6 +79,11 @@
      * stops receiving refreshes.
      */
     private Disposable mDisposable;
+    /**
+     * Keeps the submit button in step with the amount input; removed in onDestroyView before the
+     * views are unbound.
+     */
+    private TextWatcher mBalanceWatcher;
 
     @Override
     protected void findViews(View view) {
@@ -132,7 +140,23 @@
 
     @Override
     protected void setListeners() {
-
+        mBalanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEdtBalance.addTextChangedListener(mBalanceWatcher);
+        // initViews has already run, so bring the button in line with whatever the field holds now.
+        updateSubmitState();
     }
 
     @Override
@@ -160,6 +184,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         closeLoading();
+        if (mBalanceWatcher != null) {
+            mEdtBalance.removeTextChangedListener(mBalanceWatcher);
+            mBalanceWatcher = null;
+        }
         unbinder.unbind();
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -240,6 +268,8 @@
     @Override
     public void setRealCompactBalance(String balance) {
         mTvRealCompactBalance.setText(balance);
+        // The label is the ceiling for the typed amount, so re-evaluate whenever it changes.
+        updateSubmitState();
     }
 
     @Override
@@ -256,7 +286,65 @@
 
     @OnClick(R.id.btn_submit)
     public void onMBtnSubmitClicked() {
+        // An amount above the real-compact balance keeps the button enabled so the user learns
+        // why it is refused instead of facing a dead button.
+        String error = checkEntrustBalance();
+        if (error != null) {
+            showToast(error);
+            updateSubmitState();
+            return;
+        }
         mPresenter.submit();
+    }
+
+    /**
+     * Enables submit only while the typed amount is a number greater than zero.
+     */
+    private void updateSubmitState() {
+        BigDecimal amount = parseAmount(getEntrustBalance());
+        mBtnSubmit.setEnabled(amount != null && amount.signum() > 0);
+    }
+
+    /**
+     * Returns why the typed amount cannot be submitted, or null when it can. The cap applies only
+     * while the real-compact balance label holds a number.
+     */
+    private String checkEntrustBalance() {
+        String input = getEntrustBalance();
+        if (input.length() == 0) {
+            return "请输入还款金额";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "请输入正确的还款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "还款金额必须大于0";
+        }
+        BigDecimal limit = parseAmount(getRealCompactBalance());
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "还款金额不能大于实还合约金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount as typed or shown on this page. Thousands separators are ignored; empty,
+     * placeholder or otherwise non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
